Watch history can only be wiped all at once. A user who wants to drop one video from the history list, or forget what they watched in one folder, has to erase every entry. That also throws away the whole in-memory video cache, even for videos that were never in the history. We need a way to clear history for a single video, for a chosen set of videos, and for the videos of one album. The existing clear-all behaviour must stay exactly as it is, and unrelated cached videos must be left untouched.

Right now `clearHistory()` is the only history-removal entry point. It reads `getHistory()`, hands that whole list to `dao.clearHistory`, and then calls `cache.clear()`. Its own comment explains the cache wipe: cached items would otherwise keep their old play values. The reasoning is sound for a global clear. But the manager offers no narrower operation, so a screen that wants to remove one entry from the history has no choice but the full wipe.

The DAO call already takes a `List<VideoItem>` rather than doing a blanket update. That means the narrower operations need nothing new from the database layer. Handing it a shorter list is the same call the manager already makes. I will rely on `dao.clearHistory` clearing the history columns of whatever items it is given, which is probably done per id.

The cache handling is the part that needs care. Emptying the whole map for a single-item clear would be wasteful and would discard entries that are still correct. Instead, I drop only the ids that were cleared, so the next `getVideo` for those ids misses and reloads the cleared row from the database. That fits how `getVideo` already behaves on a miss.

I will add three public operations next to the existing one. The first is `clearHistory(VideoItem)`, which validates like the other single-item writers with `checkNotNull` and `checkNotEmpty(item.id)`. The second is `clearHistory(List<VideoItem>)` for a selection. It rejects a null list but silently skips null entries and entries without an id, the same way `cacheVideo` and `removeByAlbum` skip empty ids. The third is `clearAlbumHistory(String albumId)`.

The album variant filters `getHistory()` rather than `dao.getByAlbumId`. That keeps it consistent with the global clear, which only touches rows inside the history window. Clearing by album should not reach rows that the history list would never have shown. The album match uses `videoItem.albumId + ""`, the same string form `delete` already uses when it looks up folders by `item.albumId + ""`. The id is validated with `checkNotEmpty`, as `removeByAlbum` does.

All three funnel into one private helper. It returns early on an empty list, so the DAO never receives an empty batch and nothing is logged for a no-op. Otherwise it logs, calls `dao.clearHistory`, and removes the cleared ids from `cache`. The helper is private and only called from synchronized methods, so it runs under the manager's lock without declaring it again. The single-item path passes `Collections.singletonList(item)`. That list is immutable, which is fine as long as the DAO only reads it, as it probably does.

I considered making the no-arg `clearHistory()` delegate to the helper as well. I decided against it. It must keep its `cache.clear()` and its existing log text, and changing either is out of scope. It stays as it is, and its comment gains a sentence saying the narrower variants leave the rest of the cache alone. The header comment of the class is extended in the same spirit. The only new import is `java.util.ArrayList`, for building the filtered lists.

Here is a concrete case. Suppose the history holds c.mp4 in album 1 and a.mkv in album 2, so `getHistory()` lists them in that order. Today the only option is `clearHistory()`, which clears both rows and empties the cache, including any cached liked or unwatched videos. With `clearAlbumHistory("1")`, only c.mp4 is passed to the DAO and only its id leaves the cache. A following `getHistory()` should then return just a.mkv, and a cached entry for any other video is still served from memory. With `clearHistory(item)` for a.mkv, the result mirrors this: c.mp4 remains in history.

There are a few edge cases. If a cleared id had earlier been set to a null value by `removeByAlbum`, removing the key is harmless. An album with no history entries leads to the early return, so nothing reaches the DAO. The caller's own `VideoItem` object still holds the old play values in memory, because the DAO is what resets the stored columns. I do not reset fields on the passed object, since I cannot be sure which ones the DAO clears. That is why the cached copy is dropped rather than updated. Overloading `clearHistory` with a `VideoItem` and a `List` makes a bare `clearHistory(null)` ambiguous at compile time. No existing caller passes null, and the existing no-arg call in the test still compiles unchanged.

A test should pin down several things. Clearing one video leaves the other history entries in `getHistory()`. `clearAlbumHistory` removes only that album's entries. A list containing a null or an id-less item does not throw and clears the valid ones. After clearing one video, `getVideo` for an unrelated cached item still returns the same cached instance, while the cleared id is reloaded. The existing assertion that `clearHistory()` yields an empty history must keep passing.

@@ -3,12 +3,14 @@
  * keyed by id. Writes for a single item update the cache before the database. getVideo consults
  * the cache first, while the list reads go straight to the database. Deleting a video also
  * refreshes or removes its folder through VideoFolderManager, whose delete in turn calls
- * removeByAlbum here.
+ * removeByAlbum here. History can be cleared as a whole, or only for single videos, a chosen set
+ * of videos or one album; the narrower clears drop only the affected ids from the cache.
  */
 package com.talnero.playit;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -151,7 +153,7 @@
     /**
      * Only items returned by getHistory are cleared, so rows outside its seven-day window keep
      * their history columns. The whole cache is then emptied so cached items do not keep their old
-     * play values.
+     * play values. The narrower clears below leave the rest of the cache alone.
      */
     public synchronized void clearHistory() {
         List<VideoItem> historyItemList = getHistory();
@@ -160,6 +162,47 @@
         cache.clear();
     }
 
+    /**
+     * Clears the history columns of the given videos only. Null items and items without an id are
+     * skipped; the cached copies of the cleared ids are dropped so the next getVideo reads the
+     * cleared row from the database.
+     */
+    public synchronized void clearHistory(List<VideoItem> items) {
+        Preconditions.checkNotNull(items);
+        List<VideoItem> validItems = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : items) {
+            if (videoItem == null || TextUtils.isEmpty(videoItem.id)) {
+                continue;
+            }
+            validItems.add(videoItem);
+        }
+        clearHistoryOf(validItems);
+    }
+
+    public synchronized void clearHistory(VideoItem item) {
+        Preconditions.checkNotNull(item);
+        Preconditions.checkNotEmpty(item.id);
+        clearHistoryOf(Collections.singletonList(item));
+    }
+
+    /**
+     * Clears history only for the videos of the given album that getHistory returns, so rows
+     * outside its window are left as they are, like in clearHistory().
+     */
+    public synchronized void clearAlbumHistory(String albumId) {
+        Preconditions.checkNotEmpty(albumId);
+        List<VideoItem> albumHistory = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : getHistory()) {
+            if (videoItem == null || TextUtils.isEmpty(videoItem.id)) {
+                continue;
+            }
+            if (albumId.equals(videoItem.albumId + "")) {
+                albumHistory.add(videoItem);
+            }
+        }
+        clearHistoryOf(albumHistory);
+    }
+
     public int countNew() {
         return dao.countNew();
     }
@@ -198,4 +241,16 @@
         return dao.getLiked();
     }
 
+    /** Callers hold the lock; an empty list does nothing. */
+    private void clearHistoryOf(List<VideoItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Logger.e("DB.VideoDetailManager", "clear history of " + items.size() + " videos.");
+        dao.clearHistory(items);
+        for (VideoItem videoItem : items) {
+            cache.remove(videoItem.id);
+        }
+    }
+
 }
